Building a production surrogate gives almost no help when something is missing. If no name was set, the builder still creates a surrogate with a null name. If the flags cannot be copied, for instance because no enclosing scope was set and the real production cannot be resolved, the exception comes from deep inside the surrogate and does not say which production it was. Building should instead fail with a clear message. A missing or empty name should be rejected up front. A failure while copying the flags should name the production and say whether an enclosing scope was set.

Today build creates the surrogate from whatever name holds, then sets the enclosing scope, then calls eight flag setters in a row. The comment above those calls says the setters resolve the real production through the enclosing scope. So build is the point where resolution happens, even though the caller only asked for a builder result. The class header says outright that nothing is validated. The field comment for enclosingScope says a null scope is passed on as it is.

That leaves two weak spots. The first is the name. If setName was never called, name is null and build hands null to the ProdSymbolSurrogate constructor. That surrogate can never resolve anything sensible. Whatever fails afterwards probably fails far from the builder, with no hint that the name was simply forgotten. An empty string is just as useless as a production name. The second weak spot is the flag copying. When one of the setters cannot resolve the production, the exception it throws is about the surrogate's internals. A null scope most likely surfaces as a NullPointerException. The caller is not told which production was being built, or that the missing setEnclosingScope call is the likely cause.

For the name, I check null or empty at the top of build and throw an IllegalStateException that tells the caller to call setName. IllegalStateException fits because the builder's state, not an argument, is at fault, and build takes no arguments. I do not move the check into setName. Setters are often called in any order, and callers may legitimately set the name later in a chain.

For the scope, I deliberately do not reject a null enclosingScope up front. The build comment limits the resolving behaviour to surrogates built on ProdSymbolSurrogateTOP, and the flag setters may well succeed without a scope in some setups. An eager check could break builds that work today. Instead I wrap the eight flag calls in a try block. A RuntimeException from any of them is rethrown as an IllegalStateException, with the original chained as the cause so nothing of the underlying error is lost. The message comes from a small protected helper that names the production. If enclosingScope is null, the helper says that no scope was set and asks for setEnclosingScope. Otherwise it says the production could not be resolved from its enclosing scope. Making the helper protected matches the builder's open style with protected fields and realBuilder, so a subclass can refine the wording.

Two examples. With name "a.b.G.Ext" and no scope set, today build most likely ends in a NullPointerException raised inside the surrogate's resolution. Afterwards it throws an IllegalStateException reading "Cannot set the flags of ProdSymbolSurrogate 'a.b.G.Ext': no enclosing scope was set, so the production cannot be resolved; call setEnclosingScope before build.", with the original exception as its cause. With no name at all, today a surrogate with a null name is constructed. Afterwards build stops immediately with "Cannot build a ProdSymbolSurrogate without a name; call setName before build."

What stays the same is everything on the successful path. The order of construction, scope assignment and flag copying is unchanged, as are the flag values and the returned surrogate. A chain like the one in the grammar tests, setName("a.b.G.Ext") followed by setEnclosingScope(global), behaves exactly as before whenever resolution succeeds. The visible difference for callers is the exception type and message when build fails. Code that caught a specific exception from the flag setters would now see an IllegalStateException wrapping it. That is the intended change.

The comments have to follow. The class header's "Nothing is validated here" is no longer true and is reworded to describe the name check and the wrapped failures. The enclosingScope field comment gains a sentence on how a missing scope is reported. The comment inside build mentions that resolution failures are reported with the production's name. A test should pin down three things: building without a name throws IllegalStateException; an empty name does the same; and a named builder without a scope, whose flag copying fails, yields an IllegalStateException whose message contains the production name and whose cause is the original exception.

@@ -1,7 +1,9 @@
 /*
  * Collects a production's name, enclosing scope and eight boolean flags through chained setters,
  * and build turns them into a ProdSymbolSurrogate. build constructs the surrogate from the name,
- * sets its enclosing scope and then copies each flag onto it. Nothing is validated here.
+ * sets its enclosing scope and then copies each flag onto it. build refuses a missing or empty
+ * name, and a failure while the flags are copied is rethrown as an IllegalStateException that
+ * names the production and says whether an enclosing scope was set.
  */
 package de.melbero.grammar.grammar._symboltable;
 
@@ -35,7 +37,8 @@
   protected String name;
 
   /**
-   * Stays null until setEnclosingScope is called; build passes it on as it is.
+   * Stays null until setEnclosingScope is called; build passes it on as it is. If the flags then
+   * cannot be copied, the resulting error states that no enclosing scope was set.
    */
   protected IGrammarScope enclosingScope;
 
@@ -130,21 +133,44 @@
   }
 
   public ProdSymbolSurrogate build() {
+    if (name == null || name.isEmpty()) {
+      throw new IllegalStateException(
+          "Cannot build a ProdSymbolSurrogate without a name; call setName before build.");
+    }
     // The surrogate gets the builder's name through its constructor, then its enclosing scope,
     // before any flag is set.
     ProdSymbolSurrogate symbolReference = new ProdSymbolSurrogate(name);
     symbolReference.setEnclosingScope(enclosingScope);
     // On a surrogate built on ProdSymbolSurrogateTOP, flag setters resolve the real production
     // through the enclosing scope. Setting the scope first is therefore required there, and
-    // copying the flags loads that production during build.
-    symbolReference.setIsStartProd(isStartProd);
-    symbolReference.setIsInterface(isInterface);
-    symbolReference.setIsAbstract(isAbstract);
-    symbolReference.setIsExternal(isExternal);
-    symbolReference.setIsEnum(isEnum);
-    symbolReference.setIsLexerProd(isLexerProd);
-    symbolReference.setIsScopeSpanning(isScopeSpanning);
-    symbolReference.setIsSymbolDefinition(isSymbolDefinition);
+    // copying the flags loads that production during build. A failure there is reported with
+    // the production's name.
+    try {
+      symbolReference.setIsStartProd(isStartProd);
+      symbolReference.setIsInterface(isInterface);
+      symbolReference.setIsAbstract(isAbstract);
+      symbolReference.setIsExternal(isExternal);
+      symbolReference.setIsEnum(isEnum);
+      symbolReference.setIsLexerProd(isLexerProd);
+      symbolReference.setIsScopeSpanning(isScopeSpanning);
+      symbolReference.setIsSymbolDefinition(isSymbolDefinition);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(describeFlagFailure(), e);
+    }
     return symbolReference;
   }
+
+  /**
+   * Explains why copying the flags onto the surrogate failed, naming the production and whether
+   * an enclosing scope was available to resolve it in.
+   */
+  protected String describeFlagFailure() {
+    if (enclosingScope == null) {
+      return "Cannot set the flags of ProdSymbolSurrogate '" + name
+          + "': no enclosing scope was set, so the production cannot be resolved;"
+          + " call setEnclosingScope before build.";
+    }
+    return "Cannot set the flags of ProdSymbolSurrogate '" + name
+        + "': the production could not be resolved from its enclosing scope.";
+  }
 }
